SsoParam can write its values to JSON but cannot read them back: unpackData ignores its input and always returns 0. So a packed parameter set cannot be rebuilt on the other side, and a caller cannot tell good input from bad. It should restore the values that packData writes, and report input it cannot read. The SSO token must still never travel this way.

Today packData writes deviceId, appKey, imei, imsi, timestamp, sign and ttid, and writes ssotoken only when a non-empty token was set. The timestamp is written as a string, not a number. unpackData is a stub that returns 0 whatever it gets. A JsonPacker that only packs is half done. Any code that hands a packed SsoParam on and tries to rebuild it gets an object full of defaults, and nothing tells it so, because a malformed string also returns 0.

I want unpackData to read the same keys that packData writes, so the two are a round trip. I'll use optString with the field's current value as the fallback. That way a key that is missing leaves the field as it is, which for a new object is the "" that each string field starts with. The timestamp needs care because it is a string. optLong would probably coerce it, but it may go through a double. Long.parseLong on the string is exact, and it rejects garbage instead of quietly turning it into 0. I parse the timestamp first, into a local, before any field is assigned. If it fails, the object is left untouched rather than half updated.

I leave ssotoken out of unpacking on purpose. setSsoToken throws in debug builds when the WX service is bound, with the message that the token may not be set across processes. Unpacking is exactly the path a value takes between processes. Reading the token here would bypass that guard, and routing it through the setter would make unpackData throw in debug builds. So the token stays writable only in-process, and I'll say so in a comment.

For failures I return -1. That covers an empty string, text that is not JSON, and a timestamp that does not parse; for the last two the stack trace is printed, as packData already does. A successful read still returns 0, so a caller that compares against 0 keeps working. Input that used to return 0 while being ignored now returns -1, and that is the point of the change. The header comment claims unpackData reads nothing and returns 0, so it has to be corrected.

Take an object with setAppkey("12345") and setTimeStamp(1500000000000L), packed to {"deviceId":"","appKey":"12345",…,"timestamp":"1500000000000",…}. Unpacking that into a fresh SsoParam today leaves appKey "" and the timestamp 0, and returns 0. With the new code the appKey becomes "12345", the timestamp becomes 1500000000000 and it returns 0. Unpacking "not json" returns 0 today and -1 afterwards, with no field changed. A test should pin down several things: the round trip of every packed field, the -1 results for empty, malformed and bad-timestamp input with the fields unchanged, and that a string carrying "ssotoken" does not make a later packData emit one.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, app and signing values through setters and turns them into a JSON string with
- * packData; unpackData reads nothing and returns 0. Each string field starts as "", so a field
- * that was never set is written as an empty string rather than left out.
+ * packData; unpackData reads the same keys back, except ssotoken, and returns 0 on success or -1
+ * for input it cannot read. Each string field starts as "", so a field that was never set is
+ * written as an empty string rather than left out.
  */
 package com.alibaba.mobileim.channel.sso;
 
@@ -49,6 +50,33 @@
 
 	@Override
 	public int unpackData(String reqData) {
+		if (TextUtils.isEmpty(reqData)) {
+			return -1;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(reqData);
+			// The timestamp is packed as a string; parse it before touching any field so a bad
+			// value leaves this object unchanged.
+			long timeStamp = mTimeStamp;
+			String timeStampText = jsonObject.optString("timestamp", "");
+			if (!TextUtils.isEmpty(timeStampText)) {
+				timeStamp = Long.parseLong(timeStampText);
+			}
+			mDeviceId = jsonObject.optString("deviceId", mDeviceId);
+			mAppkey = jsonObject.optString("appKey", mAppkey);
+			mImei = jsonObject.optString("imei", mImei);
+			mImsi = jsonObject.optString("imsi", mImsi);
+			mTimeStamp = timeStamp;
+			mSign = jsonObject.optString("sign", mSign);
+			ttid = jsonObject.optString("ttid", ttid);
+			// ssotoken is deliberately not read: it may not be set across processes.
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 		return 0;
 	}
 
